A fill can only be hidden through the hidden flag in its data, which is fixed when the layer is built. There is no way to switch a single fill off and on again while the drawing is running, for example to toggle a highlight or mask part of an animation. Callers should be able to hide and re-show the fill at runtime and ask whether it currently draws. Fills hidden by their data must stay hidden.

Today `g` draws unless the `hidden` field is set, and `hidden` is a final copy of `fill.j` taken in the constructor. So whether the fill draws is decided once, by the data. Nothing in the class can change it later. The only runtime hooks go through `h`. Those hooks set a callback on the color animation or swap the color filter, and neither can stop the fill from drawing. A caller who wants one fill to vanish would have to fake it through a color or alpha callback, which still runs all of `jm`'s drawing work and gets the intent wrong.

I want a plain runtime visibility switch that lives next to the data flag and does not replace it. Making `hidden` mutable is tempting, but it is public and final. Other code probably reads it as "what the file said", and writing over it would lose that meaning. Instead I keep a separate private `visible` field that defaults to true. A `setVisible(boolean)` method writes it, and `isVisible()` reports whether the fill actually draws, which is `visible && !hidden`. In `g`, the early return becomes `this.hidden || !this.visible`. The fill draws only when the data allows it and the runtime switch is on, and the existing comment above that check is updated to say so.

Hiding only skips the work in `g`. The color animation stays in the owner's list, the layer stays in the animation's `a` list, and a filter animation installed through `h` stays registered. Showing the fill again therefore needs no re-registration, and `g` picks up whatever the animations hold at that moment. The setter does not ask for a redraw itself. The drawable probably repaints on its next frame anyway, and a caller who toggles a paused animation will probably need to invalidate it. I note that in the method comment rather than reach into code I don't control.

Some examples. A fill with `fill.j` false that receives `setVisible(false)` currently has no such call available, so it keeps drawing. With the change, `g` returns before setting the paint color or calling `super.g`, and `isVisible()` returns false. After `setVisible(true)`, it draws exactly as it does now. A fill with `fill.j` true that receives `setVisible(true)` stays hidden: `g` still returns early and `isVisible()` is false. That is the guarantee that data-hidden fills are unaffected. A newly built layer with no calls behaves exactly as today, because `visible` starts true.

A test should check each combination of the data flag and the runtime flag against whether `super.g` runs, and against what `isVisible()` returns. It should also confirm that hiding and re-showing leaves the owner's registered animations untouched. After a hide and show cycle, setting a color-filter callback through `h` should still remove only the previous filter animation from `owner.w`.

@@ -16,6 +16,7 @@
     public final boolean hidden;
     public final String layerName;
     public final zl owner;
+    private boolean visible = true;
 
     public ColorShapeLayer(ih2 lottieDrawable, zl layer, ea4 fill) {
         super(lottieDrawable, layer, lf4.z(fill.g), lf4.A(fill.h), fill.i, fill.e, fill.f, fill.c, fill.b);
@@ -28,10 +29,23 @@
         layer.e(alpha);
     }
 
+    // Shows or hides this fill at runtime. Hiding only skips drawing: the color animation and any
+    // color filter animation stay registered with the owner, so showing the fill again needs no
+    // re-registration. A fill hidden by its data stays hidden whatever is set here. The next frame
+    // picks up the change; a paused drawable may need to be invalidated by the caller.
+    public void setVisible(boolean visible) {
+        this.visible = visible;
+    }
+
+    // Whether this fill draws: the data's hidden flag must be off and the runtime switch on.
+    public boolean isVisible() {
+        return this.visible && !this.hidden;
+    }
+
     @Override
     public void g(Canvas canvas, Matrix parentMatrix, int parentAlpha) {
-        // A hidden fill returns before jm draws anything.
-        if (this.hidden) {
+        // A fill hidden by its data or switched off at runtime returns before jm draws anything.
+        if (this.hidden || !this.visible) {
             return;
         }
         // The cast requires colorAnimation to be a q40, whose k turns the animation's a() and c()
